When the version check in the software update test goes wrong, the test gives no useful answer. A failed check is ignored, and an answer without a download link looks the same as no answer at all, so both sit out the full ten-second wait and end in a timeout that names neither cause. The test should stop as soon as the backend has answered, and say whether the check failed, with what it returned, or came back without a link. Only a backend that stays silent should use up the wait. A good answer must lead to the same prompt and download checks as today.

The test begins by asking the backend for the version info and keeping the returned link, because the prompt reads it from APK_DOWNLOAD_URL. The callback has two exits. requestSuccess puts the link in url[0], and requestFailed has an empty body. The wait that follows looks only at url[0] != null. One variable therefore serves both as the result and as the signal that a result has arrived, and that is the root of the problem.

Two different outcomes leave url[0] null after the backend has already answered. One is a call to requestFailed, which drops its entity. The other is a call to requestSuccess whose entity carries no link, where null is assigned over null. In either case the condition can never become true, so the test keeps waiting until the limit. The comment in requestFailed even states this as the expected behaviour: a failed check ends in an AssertionError after ten seconds. That error comes from the wait and can only say that something did not happen in time.

Take a check that fails with the text "server error". Under the present lines the text reaches requestFailed and is lost, url[0] stays null, and ten seconds later the reader learns of a timeout. Under the new lines failure[0] becomes "server error", answered[0] becomes true, the wait ends on its next look, and the assertion reports "version check failed" together with the text. For a successful answer whose link is null, the present lines give the same slow timeout, while the new ones stop with "version check answered without a link".

The fix is to separate the two questions. A flag, answered, is set by both exits of the callback and is the only thing the wait looks at. The link and the failure are kept next to it and judged afterwards by ordinary assertions. The wait then means what it should mean, that the backend has replied, and running into the limit is left for the one case where that is the truth.

A shorter route would be to throw an AssertionError straight from requestFailed. I don't want that, because the callback runs from a message on the main looper, beneath the request library and the AppConfigBll code. Whether an error thrown there reaches the test intact depends on what those layers do with it, and that would have to be checked. Recording the outcome and asserting in the test's own flow needs no such assumption. It also covers the answer without a link, which never passes through requestFailed.

The failure is recorded with String.valueOf(entity), since the type parameter says nothing about what arrives. If it is a string, the message shows that string. If it is some response object, the message shows its toString, which may be less readable but still proves that the check failed. If the entity is null, the recorded value is the text "null" and not a null reference, so assertNull still catches the failure and doesn't let it slip on to the link check with the wrong explanation. In requestSuccess the flag is set before the link is read. Should reading the link throw and the error be swallowed on the way out, the wait still ends and the missing link is reported.

With three outcomes and two more assertions, the check is too long to sit at the top of a test that is really about the prompt. I move it into a private helper, checkedVersionLink, which either returns a link or ends the test. The test body then needs a single call that stores the result. The helper declares throws Exception, as the test method does, because Waits.until may well declare a checked exception. The callback stays an anonymous CallBackListener with the same two methods, so nothing is assumed about that type beyond its present use.

The order of events for a good answer does not change. The link is still fetched and stored before bindableUpdateService is called and before the update click. An empty string as link still counts as a link, exactly as url[0] != null accepts it now. I leave that alone, because the comparison of the package version at the end probably exposes it.

Two comments become false and have to follow. The remark about the ten-second AssertionError goes away, replaced by one at the wait saying that only silence reaches the limit. The one about storing after the wait now rests on the helper never returning null. The header also gains a sentence on where the test stops when the check goes wrong. What is pinned down is the distinction itself: failed, answered without a link, and never answered now each end differently.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt from the backend's answer through to the download. The test first asks
  * the backend for the version info through AppConfigBll and stores the returned link under
- * APK_DOWNLOAD_URL, where the prompt reads it. It then opens SoftwareUpdateActivity with a
+ * APK_DOWNLOAD_URL, where the prompt reads it. If the check fails or brings no link, the test
+ * stops there and says which it was. Otherwise it opens SoftwareUpdateActivity with a
  * description extra. Ticking the no-prompt box must store "false" under UPDATE_PROMPT_SHOW.
  * Tapping update must keep the page open with its progress bar, and idling the looper lets the
  * bound service fetch the package, whose version text is compared at the end.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,24 +46,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BrivelinApplication app = (BrivelinApplication) RuntimeEnvironment.getApplication();
         // 版本检查的回答里的下载地址，存在 apk_download_url 下（提示页从这里取）
-        final String[] url = new String[1];
-        // The answer arrives on the main looper, so url[0] stays null until Waits.until idles it;
-        // the one-element array lets the anonymous callback hand the link back.
-        new AppConfigBll(BrivelinApplication.requestQueue).checkAppVersion(new CallBackListener() {
-            @Override
-            public <T> void requestSuccess(T entity) {
-                url[0] = ((RpGetAppVersionInfoEntity) entity).getAppVersionInfoEntity().getUrl();
-            }
-
-            // A failed check leaves url[0] null, so the wait below ends with an AssertionError
-            // after ten seconds.
-            @Override
-            public <T> void requestFailed(T entity) {
-            }
-        });
-        Waits.until(() -> url[0] != null);
-        // Stored only after the wait, so the prompt never reads a null link.
-        app.setStringValue(BrivelinApplication.APK_DOWNLOAD_URL, url[0]);
+        // checkedVersionLink never returns null, so the prompt never reads a null link.
+        app.setStringValue(BrivelinApplication.APK_DOWNLOAD_URL, checkedVersionLink());
 
         // Called before the activity is built, ahead of the update click that binds the service.
         SetActivityTest.bindableUpdateService();
@@ -83,4 +69,36 @@
         shadowOf(Looper.getMainLooper()).idle();   // 绑上服务：onServiceConnected 里开始下载
         assertEquals("versionCode=2\nversionName=1.1.0\n", SetActivityTest.landedPackageVersion());
     }
+
+    /**
+     * Asks the backend for the version info and returns the link it answers with. A failed check
+     * and an answer without a link both end the test here, each with its own message.
+     */
+    private static String checkedVersionLink() throws Exception {
+        // The answer arrives on the main looper, so nothing is filled in until Waits.until idles
+        // it; the one-element arrays let the anonymous callback hand its results back.
+        final boolean[] answered = new boolean[1];
+        final String[] url = new String[1];
+        final String[] failure = new String[1];
+        new AppConfigBll(BrivelinApplication.requestQueue).checkAppVersion(new CallBackListener() {
+            @Override
+            public <T> void requestSuccess(T entity) {
+                // Set before the link is read: an answer without one is still an answer.
+                answered[0] = true;
+                url[0] = ((RpGetAppVersionInfoEntity) entity).getAppVersionInfoEntity().getUrl();
+            }
+
+            @Override
+            public <T> void requestFailed(T entity) {
+                answered[0] = true;
+                // A null entity becomes the text "null", so it still counts as a failure below.
+                failure[0] = String.valueOf(entity);
+            }
+        });
+        // Only a backend that never answers runs into the ten-second limit.
+        Waits.until(() -> answered[0]);
+        assertNull("version check failed", failure[0]);
+        assertNotNull("version check answered without a link", url[0]);
+        return url[0];
+    }
 }
